Every ItemSize row set is handed to the base insert in one call, however long the list is. A full restaurant catalogue copied from the in-memory database at the end of setup, or a large converted ItemSize list, therefore goes to the storage layer as one unbounded batch. Large lists should be written in bounded slices instead. Lists that fit in one slice must behave exactly as today, and the empty-list result of the entity insert must stay the same. Tests need a way to set a small slice size so they can check where the slices break.

Both list inserts end in a single base call. insertItemSizeBase(List) passes the list straight to super.insert("ItemSize", itemSizeBases). insertItemSize converts every ItemSize into a fresh ItemSizeBase with ObjectGeneric.convertObject and then calls insertItemSizeBase once with the whole converted list. The header comment says it directly: the rows are batched into one insert. Nothing limits how many rows that insert gets.

This DAO serves two writers. The setup-completed screen copies the whole item size list from memory into the real database in one go. The inventory item setting screen points the DAO at the memory data layer and inserts a converted list. Both can handle a restaurant's full size catalogue. The base insert probably builds one statement or one transaction over every row it gets, and SQLite limits how many bound values a single statement can take. So the size of a catalogue should not depend on the base insert coping with any length.

I want to keep the base insert as it is and let this DAO decide how much it hands over per call. I add a batch size, defaulting to a constant of 200 rows. A list larger than that goes to a private helper. The helper walks the list in consecutive slices of at most that many rows, in list order, and calls super.insert("ItemSize", batch) for each slice. A list of 200 rows or fewer, and a null list, still go straight to super.insert exactly as today. The same list object is passed and the call is the same, so small callers see no difference at all, and neither does the test that inserts a handful of rows.

The obvious alternative is to chunk inside insertItemSize only, since that is where the list is built. But the setup-completed screen calls insertItemSizeBase(List) directly with the memory snapshot, and that is probably the largest input this class ever sees. So the slicing has to sit in insertItemSizeBase(List). insertItemSize already routes through that method, so it gets the same behaviour without its own copy of the logic.

I also considered converting and flushing per slice inside insertItemSize, so that the converted list never grows to full size. I reject that. If convertObject throws on a late entry, earlier slices would already be written. Converting everything first keeps today's property that a conversion failure writes nothing. The extra memory is only the base rows, which today's code builds in full anyway.

Slicing does change one thing a caller can notice, and it has to be said plainly. A single insert call either takes the whole list or not, at least as far as this class is concerned. With slices, the helper stops at the first slice the base insert rejects and returns false, and the slices before it stay in the table. An exception from the base insert still propagates unchanged, and it may also come after earlier slices were written. This only happens for lists longer than one batch, which today go out as one call the storage layer may not handle well in any case. The javadoc on the helper states it, so nobody assumes atomicity.

Each slice is copied into a new ArrayList rather than passed as a subList view. The base insert, or whatever it hands the rows to, then never holds a view into the caller's list. A view would break with a ConcurrentModificationException if the caller changed the list afterwards. The helper also reads insertBatchSize into a local once. A change to the setting during a long insert therefore cannot shift the slice boundaries halfway through.

The batch size needs to be settable, otherwise a test would need more than 200 rows to reach the slicing path. I add setInsertBatchSize and getInsertBatchSize as plain public methods on the class, not on IItemSizeDL, so the interface and its other implementations stay untouched. The setter throws IllegalArgumentException for values below 1. A size of zero would make the loop step by zero and never end, and a negative size makes no sense. Because the class is a lazily created singleton, a test that lowers the size has to restore the default afterwards. Otherwise later tests in the same run inherit it.

Take two examples. A 450-row list passed to insertItemSizeBase(List) today produces one super.insert call with all 450 rows. Under the new lines it produces three calls, with 200, 200 and 50 rows, at offsets 0, 200 and 400, and returns true only if all three return true. A 150-row list, or an empty list, produces one super.insert call with the caller's own list under both versions. The empty list still reaches the base insert as it did.

insertItemSize keeps its early return. A null or empty ItemSize list returns false without touching the database, and that is what the inventory screen gets today. The comment there already explains that false covers both nothing to insert and a failed insert. I extend it to say that false can also mean one rejected slice. The comment inside the loop says two sizes give two base rows and one call to the list insert. That stays true, but I add that the list insert only splits when the rows exceed one batch. I also pre-size the converted list to the input size, since the count is known.

The header comment claims the rows are batched into one insert. After the change that is false, so I rewrite that sentence to say the rows go to the base insert in slices of bounded size. The part about insert methods letting exceptions propagate stays true, and I keep it.

A test should pin down the following. With the batch size set to 2, inserting five base rows writes all five, and the table then holds them in the order given, so the slice boundaries lose and duplicate nothing. insertItemSize with three entities and a batch size of 2 writes three rows. An empty ItemSize list still returns false. setInsertBatchSize(0) throws. The same test class should reset the size to the default in its teardown.

I leave the single-row insertItemSizeBase and all the read methods alone. They are unrelated to list length, and their results and null-on-failure behaviour are relied on by the sale and inventory screens.

@@ -1,7 +1,8 @@
 /*
  * Data access for the ItemSize table, shared as one lazily created instance on top of EntityDAO.
  * The insert methods accept base rows directly or convert ItemSize entities with
- * ObjectGeneric.convertObject first, then batch them into one insert. Reads come in two forms:
+ * ObjectGeneric.convertObject first, then hand them to the base insert in slices of bounded
+ * size, so a large catalogue never goes out as one unbounded batch. Reads come in two forms:
  * Observable-returning queries that pass a table-name list, and a synchronous query that returns a
  * plain list. Catching methods report errors to MISACommon.handleException and return null, while
  * the insert methods let exceptions propagate.
@@ -27,6 +28,13 @@
 public class ItemSizeDL extends EntityDAO<ItemSizeBase> implements IItemSizeDL {
     private static ItemSizeDL INSTANCE;
 
+    /**
+     * Số dòng tối đa trong một lần insert
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 200;
+
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
     private ItemSizeDL() {
     }
 
@@ -40,6 +48,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how many rows go into one call of the base insert. Values below 1 are rejected. The
+     * instance is shared, so a caller that lowers it (for example a test) should restore it.
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException("insertBatchSize must be at least 1");
+        }
+        this.insertBatchSize = insertBatchSize;
+    }
+
+    /**
+     * Returns how many rows go into one call of the base insert.
+     */
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
+
     @Override
     public boolean insertItemSizeBase(ItemSizeBase itemSizeBase) throws Exception {
         return super.insert("ItemSize", itemSizeBase);
@@ -47,25 +73,53 @@
 
     @Override
     public boolean insertItemSizeBase(List<ItemSizeBase> itemSizeBases) throws Exception {
-        return super.insert("ItemSize", itemSizeBases);
+        // A null list or one that fits in a single batch goes through one insert call, as before.
+        if (itemSizeBases == null || itemSizeBases.size() <= insertBatchSize) {
+            return super.insert("ItemSize", itemSizeBases);
+        }
+        return insertInBatches(itemSizeBases);
     }
 
     @Override
     public boolean insertItemSize(List<ItemSize> itemSizes) throws Exception {
         // A null or empty list returns false without touching the database, so here false covers
-        // both "nothing to insert" and a failed insert.
+        // both "nothing to insert" and a failed insert, including one rejected slice of a long
+        // list.
         if (itemSizes != null && !itemSizes.isEmpty()) {
-            List<ItemSizeBase> itemSizeBases = new ArrayList<>();
+            // Every entity is converted before anything is written, so a conversion failure
+            // still leaves the table untouched.
+            List<ItemSizeBase> itemSizeBases = new ArrayList<>(itemSizes.size());
             for (ItemSize size : itemSizes) {
                 ItemSizeBase itemSizeBase = new ItemSizeBase();
                 // Each ItemSize becomes a fresh ItemSizeBase; two sizes in give two base rows and
-                // one call to the list insert.
+                // one call to the list insert, which splits the rows only when they exceed one
+                // batch.
                 ObjectGeneric.convertObject(itemSizeBase, size);
                 itemSizeBases.add(itemSizeBase);
             }
             return insertItemSizeBase(itemSizeBases);
         }
         return false;
+    }
+
+    /**
+     * Inserts the rows in consecutive slices of at most insertBatchSize rows, in list order.
+     * Stops at the first slice the base insert rejects and returns false; slices inserted before
+     * it stay in the table. Exceptions from the base insert propagate unchanged.
+     */
+    private boolean insertInBatches(List<ItemSizeBase> itemSizeBases) throws Exception {
+        // Read once so a change to the setting cannot move the slice boundaries mid-insert.
+        int batchSize = insertBatchSize;
+        int total = itemSizeBases.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // Copy the slice so the base insert never holds a view into the caller's list.
+            List<ItemSizeBase> batch = new ArrayList<>(itemSizeBases.subList(start, end));
+            if (!super.insert("ItemSize", batch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
